When a device registration call goes wrong there is nothing in the logs to work from. We can't tell which server a call went to, even though the developer settings can point it at a local one. We can't tell whether it went out with an empty or missing device id because nothing was stored yet, how long it took, or what error came back.

Each create, update and get should leave a trace: where it went, when it started, whether it succeeded or failed and with what error, and a warning when the stored device id is absent.

Device ids, push tokens and request bodies must never appear in the logs.

The service makes three calls, create, update and get, and each one builds a fresh Retrofit client. The base URL comes from ApiConfig at that moment, and Retrofit's baseUrl() can report it back. Update and get name the device with deviceId(). That method reads the DeviceInfoStore, returns an empty string when no DeviceInfo is stored, and otherwise returns whatever getToken() gives. Every public method hands back the raw Single from the Retrofit interface. Failed responses pass through the ErrorHandlingCallAdapterFactory, and whatever it raises reaches the caller's error path and nowhere else.

That makes three states invisible. First, the base URL can silently switch to the local server from the developer settings. Second, the empty-id fallback sends something like deviceId= with applicationId=141, and the caller sees only the server's answer. Third, a stored DeviceInfo with a null token makes Retrofit omit the deviceId query parameter entirely, and nothing records that either. Failures and slow calls also leave no record in this layer.

For the base URL, I capture the built Retrofit instance before calling create and log its baseUrl() at FINE. I don't want to store the ApiConfig result in a local, because this class doesn't show its declared type, and calling ApiConfig twice just to log would be awkward. Reading the URL back from Retrofit also shows the value actually in use. It is the normalised form, which has a trailing slash.

For the device id, I restructure deviceId() so that the null-DeviceInfo branch logs a warning before returning the empty string. A null or empty token from a stored DeviceInfo also gets a warning, saying whether the id will be omitted or sent empty. The returned values stay exactly as today: an empty string when no DeviceInfo exists, and getToken() unchanged otherwise. The warnings describe the id's state and never its value. The method's comment is updated to mention the warning.

For the calls themselves, I add one generic helper, logged(call, single). It wraps the Single in Single.defer, which means the start time is taken when a caller subscribes, not when the method runs. A Single that gets subscribed twice then measures each run separately instead of sharing one timestamp. On subscribe it logs the call name and application id at FINE. On success it logs the elapsed milliseconds at FINE. On error it logs a WARNING with the elapsed time and passes the throwable to Logger.log, so the adapter's exception, including any parsed ApiResult message it carries, reaches the log with its stack trace. The error still propagates unchanged, because doOnError only observes.

I choose java.util.logging because it is in the standard library and needs only new imports. Elapsed time uses TimeUnit to convert from nanoTime. I considered adding an OkHttp logging interceptor to the builder in service(), but that would dump query strings and bodies, meaning device ids and push tokens. It would also need a client library this class doesn't reference. Wrapping at the Single level keeps the output to call names, timing and errors.

updateDeviceRegistration also logs, at FINE, the notificationsEnabled flag it is about to send and whether deviceToken is present or missing. That is the one value worth seeing when notifications fail to toggle server-side. The token itself stays out of the log. The PATCH map is built exactly as before with the same two keys.

Callers see no difference. createDeviceRegistration, updateDeviceRegistration and getDeviceRegistration keep their signatures and return types. The helper is a generic method, so the wrapped Single keeps its element type. The repository and use-case classes subscribe as they do now and get the same values and the same errors. The device id is still computed when the public method is called, since it is evaluated before the Single is built, so that timing doesn't move either.

Here is the case with no DeviceInfo stored. Today getDeviceRegistration() sends deviceId empty and applicationId 141, and a failure surfaces only to the subscriber. Afterwards the log shows, after the FINE line for building the client, the warning "No device info stored; sending an empty deviceId". It then shows "getDeviceRegistration started for application 141" and either a success line with the elapsed milliseconds or a WARNING "getDeviceRegistration failed after N ms" with the throwable. Now take updateDeviceRegistration(true, null). Today the map carries notificationsEnabled true and deviceToken null, with no trace. Afterwards a FINE line reads "Updating device registration: notificationsEnabled=true, deviceToken missing", followed by the started and finished lines for the call.

A test should pin down several things. It should check that deviceId() still returns the empty string when DeviceInfoStore has nothing. It should check that a stored null token still comes back as null, with a warning in each case. It should check that a failing Single still emits the same throwable to the subscriber while a WARNING record carrying that throwable is published. Finally, it should check that no captured log message contains the token passed to updateDeviceRegistration or the stored device token. A handler attached to the class's Logger is enough to capture the records.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 import retrofit2.Retrofit;
@@ -29,6 +32,8 @@
     public static final ApiService INSTANCE = new ApiService();
 
     private static final int APPLICATION_ID = 141;
+
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
 
     private ApiService() {
     }
@@ -52,25 +57,53 @@
      * Failed responses go through the error adapter, which parses their bodies as ApiResult.
      */
     private static DeviceRegistrationService service() {
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.INSTANCE.baseUrl("https://api-host.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory(ApiResult.class))
-                .build()
-                .create(DeviceRegistrationService.class);
+                .build();
+        LOG.fine("Building device registration client for " + retrofit.baseUrl());
+        return retrofit.create(DeviceRegistrationService.class);
     }
 
     /**
      * The stored token is read again on each call. When no device info is stored, an empty id is
-     * sent instead of null.
+     * sent instead of null and a warning is logged; a stored token that is null or empty is
+     * logged the same way. The id itself is never written to the log.
      */
     private static String deviceId() {
         DeviceInfo deviceInfo = new DeviceInfoStore(AppUtilities.getContext()).getDeviceInfo();
-        return deviceInfo != null ? deviceInfo.getToken() : "";
+        if (deviceInfo == null) {
+            LOG.warning("No device info stored; sending an empty deviceId");
+            return "";
+        }
+        String token = deviceInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            LOG.warning("Stored device info has no token; deviceId will be " + (token == null ? "omitted" : "empty"));
+        }
+        return token;
+    }
+
+    /**
+     * Logs the start, success and failure of a registration call with its elapsed time. Only the
+     * call name and the application id are written; device ids, push tokens and bodies are not.
+     */
+    private static <T> Single<T> logged(final String call, final Single<T> single) {
+        return Single.defer(() -> {
+            final long startedAt = System.nanoTime();
+            LOG.fine(call + " started for application " + APPLICATION_ID);
+            return single
+                    .doOnSuccess(result -> LOG.fine(call + " succeeded in " + elapsedMillis(startedAt) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING, call + " failed after " + elapsedMillis(startedAt) + " ms", error));
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public final Single<RealmDeviceRegistration> createDeviceRegistration(RealmDeviceRegistration registration) {
-        return service().createDeviceRegistration(registration);
+        return logged("createDeviceRegistration", service().createDeviceRegistration(registration));
     }
 
     /**
@@ -82,10 +115,13 @@
         Map<String, Object> changes = new HashMap<>();
         changes.put("notificationsEnabled", notificationsEnabled);
         changes.put("deviceToken", deviceToken);
-        return service().updateDeviceRegistration(deviceId(), APPLICATION_ID, changes);
+        LOG.fine("Updating device registration: notificationsEnabled=" + notificationsEnabled
+                + ", deviceToken " + (deviceToken == null ? "missing" : "present"));
+        return logged("updateDeviceRegistration",
+                service().updateDeviceRegistration(deviceId(), APPLICATION_ID, changes));
     }
 
     public final Single<DeviceRegistrationResponse> getDeviceRegistration() {
-        return service().getDeviceRegistration(deviceId(), APPLICATION_ID);
+        return logged("getDeviceRegistration", service().getDeviceRegistration(deviceId(), APPLICATION_ID));
     }
 }
